The address presenter builds its JSON request body twice, once for saving a new address and once for updating one. The two copies have already drifted apart in layout and comments. The body should be built in one place, so the create and edit requests cannot diverge, while both keep sending exactly what they send today.

Both saveAddress and updateAddress build the request body the same way. They parse a MediaType of "application/json;charset=UTF-8", make a fresh Gson, call toJson on the AddressEntity and wrap the string with RequestBody.create. The copies are already not quite identical: only the save path carries the comment explaining that the content type matches Gson's UTF-8 string, and the blank lines differ. Both bodies go to the same addOrEditAddress endpoint, so the server depends on one format. Keeping that format in two places invites a later change to one path that the other never gets.

The code suggests a bigger step: merge the whole request, including the subscribe block, into one method. That method would take the loading text and a choice between showSaveSuccess and showUpdateSuccess. I am holding back from that. It would need a flag or a callback threaded into the observer, and it would change how the two public methods read far more than this problem needs. The real shared knowledge is the wire format, so I am pulling only the body construction into a small private helper that takes the AddressEntity and returns the RequestBody. Each public method keeps its own loading text and success callback, and the explanatory comment moves into the helper so it covers both paths.

Nothing a caller sees changes. The presenter is still built through its no-argument constructor by the generated factory and bound as ProvinceAddressContract.Presenter, and neither the constructor nor the contract methods are touched. Order is preserved: showLoading still runs before the body is built, and the body is still built before the service call. The helper is private, so the contract stays the same. A test should capture the RequestBody passed to addOrEditAddress from both saveAddress and updateAddress. It should check that the two bodies have the same content type and the same JSON for the same entity.

For example, take an AddressEntity that Gson serializes to some string S. Today saveAddress posts a body of type application/json;charset=UTF-8 with content S, and updateAddress posts the same. With the helper, both calls go through toJsonBody and still post application/json;charset=UTF-8 with content S. A null field in the entity is still left out by the default Gson in both paths, exactly as before.

@@ -62,13 +62,7 @@
     public void saveAddress(AddressEntity address) {
         view.showLoading("添加新地址中...");
 
-        MediaType JSONTYPE = MediaType.parse("application/json;charset=UTF-8");
-
-        Gson gson = new Gson();
-        String json = gson.toJson(address);
-
-        // The body's content type is JSON in UTF-8, matching the string Gson produces.
-        RequestBody body = RequestBody.create(JSONTYPE, json);
+        RequestBody body = toJsonBody(address);
 
         ClipDollApplication
                 .getClipDollService()
@@ -104,6 +98,17 @@
     }
 
     /**
+     * Serializes the whole entity with Gson into the JSON body that addOrEditAddress expects for
+     * both creating and editing an address.
+     */
+    private RequestBody toJsonBody(AddressEntity address) {
+        MediaType jsonType = MediaType.parse("application/json;charset=UTF-8");
+        String json = new Gson().toJson(address);
+        // The body's content type is JSON in UTF-8, matching the string Gson produces.
+        return RequestBody.create(jsonType, json);
+    }
+
+    /**
      * Same request as saveAddress, including the addOrEditAddress endpoint; only the loading text
      * and the showUpdateSuccess callback differ.
      */
@@ -111,12 +116,7 @@
     public void updateAddress(AddressEntity address) {
 
         view.showLoading("修改地址中...");
-        MediaType JSONTYPE = MediaType.parse("application/json;charset=UTF-8");
-
-        Gson gson = new Gson();
-        String json = gson.toJson(address);
-
-        RequestBody body = RequestBody.create(JSONTYPE, json);
+        RequestBody body = toJsonBody(address);
 
         ClipDollApplication
                 .getClipDollService()
